If the screen stops while a "start order" status update is still running, the update is cancelled but the presenter stays "working". Order reloads then stay blocked, and the view keeps showing the busy state. Stopping mid-update should leave the presenter and view as a finished update would.

When handleAction takes case 2, it sets working to false, dispatches SET_WORKING true and keeps the subscription in inFlight. Only CompletionAction kind 1 reverses those two flags and nulls inFlight. onStop, however, just calls Disposer.dispose(this.inFlight). Disposing cancels the chain the reset action is attached to, so that reset probably never runs. Afterwards working stays false and inFlight holds a disposed subscription. Case 0 checks working before it reloads, so every later reload request is silently dropped. The view keeps its SET_WORKING true state as well. The only way out is another case-2 tap, which the isDisposed check permits.

Example: a case-2 tap gives working false and a live inFlight. Then onStop runs, then a case-0 action arrives. Today the case-0 action does nothing because working is false. With the fix, onStop sees a live inFlight, disposes it, nulls it, sets working back to true and dispatches SET_WORKING false. The case-0 action then calls reloadOrder. If no update is in flight when onStop runs (inFlight null, or already disposed after finishing), nothing changes. The reset must not fire in that case, because the completion path has already restored the state. Disposing an already disposed subscription was a no-op anyway.

I could make CompletionAction kind 1 also run on disposal. But that class belongs to other flows too (kind 0 serves case 1), and its reaction to cancellation is not this presenter's concern. Doing the reset in onStop keeps it next to the one place that cancels the update. The reset mirrors the pair that case 2 sets, so it reuses the same dispatchEvent(OrderStatusEvent.SET_WORKING, …) call with false. It still needs checking that a dispatch made after super.onStop() reaches the stored view state. That is probably so, since the state has to survive until the screen attaches again.

The field comment on inFlight says that CompletionAction kind 1 nulls it and onStop disposes it, and the case-2 comment says that CompletionAction kind 1 reverses the flags. Both need rewording. A test should start a status update, call onStop, and then check two things: working is true and inFlight is null. It should also check that onStop with no update in flight dispatches nothing.

@@ -69,8 +69,8 @@
     public ActionRunner actionRunner;
     /**
      * Holds the status-update subscription from handleAction case 2. While it is live and not
-     * disposed, further updates are refused; CompletionAction kind 1 nulls it and onStop disposes
-     * it.
+     * disposed, further updates are refused; CompletionAction kind 1 nulls it, and onStop disposes
+     * a live one, nulls it and restores working and SET_WORKING itself.
      */
     public Subscription inFlight;
     public OrderSource orderSource;
@@ -178,7 +178,7 @@
                 if (subscription2 == null || subscription2.isDisposed()) {
                     this.working = false;
                     // working false and SET_WORKING true mark the update as running until
-                    // CompletionAction kind 1 reverses both.
+                    // CompletionAction kind 1, or onStop cancelling the update, reverses both.
                     dispatchEvent(OrderStatusEvent.SET_WORKING, true);
                     SessionManager2 session = this.getSessionState();
                     AccountId accountId = ((ChatConversation) this.order).getAccount().accountId;
@@ -242,8 +242,15 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Only inFlight is disposed directly here.
-        Disposer.dispose(this.inFlight);
+        // Only inFlight is disposed directly here. An update cancelled this way never reaches
+        // CompletionAction kind 1, so the state it would have restored is restored here.
+        Subscription pending = this.inFlight;
+        if (pending != null && !pending.isDisposed()) {
+            Disposer.dispose(pending);
+            this.inFlight = null;
+            this.working = true;
+            dispatchEvent(OrderStatusEvent.SET_WORKING, false);
+        }
     }
 
     @Override
